Disabling an ActionButton does not change how it looks. Calling setEnabled(false), or declaring the button disabled in a layout, leaves it drawn in its normal style. The button still looks tappable even though it ignores taps. The only way to get the grey look today is to call setStyle with DISABLED by hand, and then remember to put the old style back afterwards.

The button should follow its enabled state. When disabled, it should be drawn in the disabled style. When re-enabled, it should return to the style it was last given. A style set while the button is disabled should take effect once the button is enabled again.

Right now the look of the button comes only from `setStyle` and `setButtonColors`. It stores the style in `_style`, clears the background drawable and picks the paint and text colors. The `DISABLED` enum value sits next to the real styles, so "disabled" is treated as a look the caller picks. It is not tied to the view's actual enabled flag. `setEnabled` is inherited unchanged from the view, so flipping it has no effect on `_backgroundPaint` or the text color. A disabled `TERTIARY` button keeps its themed text color and looks exactly like a live one.

I want the enabled flag to drive the look, and I want the caller's chosen style kept separately so it can come back. I'll add a field `_enabledStyle` that remembers the last style passed to `setStyle` other than `DISABLED`. I'll move the existing body of `setStyle` into a private `applyStyle` without changing it. The public `setStyle` then records the style and applies either that style or `DISABLED`, depending on `isEnabled()`. An override of `setEnabled` calls super and then applies `DISABLED` or `_enabledStyle`. I considered having `onDraw` check `isEnabled()` on every draw and switch colors there. I rejected that because theme colors are set in `setStyle` and nowhere else, and `setTheme`'s comment depends on that. Splitting out `applyStyle` keeps the single place where colors are chosen.

One subtle point is construction. TextView can call `setEnabled` from its own constructor when it reads an enabled attribute from XML. That happens before `init()` has created `_backgroundPaint`, so the override has to skip restyling while the paint is still null. This is harmless. `init()` ends with `setStyle(ButtonStyle.PRIMARY)`, which now checks `isEnabled()`. A button declared disabled in XML therefore comes up drawn as `DISABLED`, while `_enabledStyle` still holds `PRIMARY`. I'll update the init comment about every button starting as PRIMARY to say so.

The second subtle point is an explicit `setStyle(DISABLED)` on a button that is still enabled. Callers may already do this to get the grey look. I don't want a later `setEnabled(true)`, which changes nothing, to undo it. So `setEnabled` restyles only when the enabled state actually changes. I compare `enabled` with `isEnabled()` before calling super. An explicit `DISABLED` never overwrites `_enabledStyle`, so after a real disable and re-enable the button returns to the last non-disabled style.

Here are two examples. Take a `TERTIARY` button in the community data source refresh view and call `setEnabled(false)` on it. Today `_style` stays `TERTIARY`, the paint stays `wp_Clear`, and the text keeps the positive button color. With the change, `applyStyle(DISABLED)` runs. The paint becomes `wp_DisabledButtonColor`, the text becomes `wp_DisabledButtonTextColor`, and `onDraw` fills the rounded rectangle. `setEnabled(true)` then applies `TERTIARY` again. In the second example, the button is disabled and the caller calls `setStyle(SECONDARY)`. Today it would be drawn as an outline at once. Now `_enabledStyle` becomes `SECONDARY`, the button stays grey, and it turns into the outline when enabled.

When `_theme` is null, `applyStyle` keeps its early return. The disabled state is recorded in `_style` for `onDraw`, but the colors don't change, just as with an explicit `DISABLED` style today. That comment still holds, so I'll leave it. Colors set through `setButtonColors` are replaced when the enabled state changes, in the same way they are already replaced by any `setStyle` call. Callers will notice this, along with the new disabled look.

Existing calls such as `setStyle(ActionButton.ButtonStyle.TERTIARY)` on enabled buttons behave exactly as before, because `isEnabled()` is true and the same style is applied. The `@SuppressLint("ResourceType")` annotation moves to `applyStyle`, which is where the resource colors are now read.

A test should check the following. An XML-disabled button reports the disabled text color after construction. A `setEnabled(false)` then `setEnabled(true)` round trip restores the earlier text color. `setStyle` called while disabled keeps the disabled color until the button is enabled. `setEnabled(true)` on an already enabled button that was explicitly styled `DISABLED` leaves it disabled-looking.

@@ -62,6 +62,8 @@
     private int _strokeWidth;
     private int _roundedCorner;
     private ButtonStyle _style;
+    // Last style requested through setStyle other than DISABLED; restored when the button is enabled.
+    private ButtonStyle _enabledStyle;
     private IPETheme _theme;
     public ActionButton(Context context) {
         super(context);
@@ -95,7 +97,8 @@
         _clearBackgroundPaint.setStyle(Paint.Style.FILL);
         //Attempt to get the theme
         _theme = ContextProvider.getThemeForCurrentOrganization();
-        // Every button starts as PRIMARY, and callers restyle it after construction.
+        // Every button starts as PRIMARY (drawn as DISABLED if it was declared disabled), and
+        // callers restyle it after construction.
         setStyle(ButtonStyle.PRIMARY);
     }
 
@@ -143,13 +146,22 @@
         setTextColor(textColor);
     }
 
-    @SuppressLint("ResourceType")
     /**
      * Sets the button appearance, based on the style.
      * By default, the theme used is the one provided by the session.
+     * While the button is disabled it is drawn with the DISABLED style, and the given style is
+     * applied once the button is enabled again.
      * @param style The style
      */
     public void setStyle(ButtonStyle style){
+        if(style != ButtonStyle.DISABLED){
+            _enabledStyle = style;
+        }
+        applyStyle(isEnabled() ? style : ButtonStyle.DISABLED);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyStyle(ButtonStyle style){
         _style = style;
         // Clears any drawable background so only the shapes drawn in onDraw show.
         setBackground(null);
@@ -191,6 +203,22 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button is drawn with the DISABLED style, and
+     * re-enabling it restores the style most recently passed to {@link #setStyle}.
+     * @param enabled True if the button is enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before init has created the paints.
+        if(!changed || _backgroundPaint == null){
+            return;
+        }
+        applyStyle(enabled ? _enabledStyle : ButtonStyle.DISABLED);
+    }
+
+    /**
      * Overrides the default theme set by the session, and instead uses the one provided by parameter.
      * @param theme The theme to apply.
      */
